Merging server shifts into the local table through refreshLocalShiftCache tells the caller nothing about what happened. When a shift is closed locally but the server copy is not closed, the local row is rightly kept, yet that fact only reaches the debug log. Calling code therefore cannot tell that the server is behind, nor whether the merge wrote anything.

Callers should be able to learn how many shifts were inserted, how many were updated, and which locally closed shifts were kept. Existing calls to refreshLocalShiftCache must compile unchanged and merge exactly as they do today.

refreshLocalShiftCache walks the server list and ends each shift in one of three ways: it inserts a shift with no local match, it skips a shift that is closed locally but not on the server, or it overwrites the local row with the merged copy. Each way writes a debug log line and nothing else. The function returns Unit, so the distinction is lost as soon as the loop moves on.

The skipped case matters most. A row with localClosed true and serverClosed false means that the two sides disagree, and the merge settles this locally by doing nothing. Whoever started the refresh is the natural party to send the closure again or show a warning, but today that code would have to compare the server list with the table once more. That would repeat the closed comparison outside the transaction, where the rows may already have changed.

The obvious step is to change the return type of refreshLocalShiftCache, but I decide against it. ShiftDao_Impl implements this interface, and an override that returns Unit no longer matches if the interface method returns something else. I therefore leave that signature alone and move the loop into a second method with a body, refreshLocalShiftCacheWithResult, which the old one calls while ignoring the result. Because the new method has a body, an implementing class can inherit it, which a new abstract query would not allow. It also keeps a single copy of the merge rules.

Both methods carry @Transaction. A direct call to the new method needs its own transaction, since the loop reads and writes several rows that must succeed or fail together. The old method keeps its annotation, so when it delegates, one transaction runs inside another. Room supports that nesting, and the outer transaction still decides the final commit. If any DAO call throws, the exception leaves the method before a result is built, so a caller never receives counts for a merge that failed.

For the result I choose two counts and one list. Inserted and updated shifts are already in the table, so a number is enough to decide whether anything was written. For the kept shifts a number is not enough, because the caller needs to know which ones they are. I return the local entity and not the server copy, since the local row is the one that holds the closed state. Its token may also differ from the server's when the match came from the fallback lookup by server session id.

Take a server list of three shifts: one without a local row, one open on both sides, and one whose local status is "closed" while the server says "open". Under the present code the first is inserted, the second is updated, the third is left alone, and the caller gets Unit. Under the new code the table ends up the same, and the result has insertedCount 1, updatedCount 1 and keptClosedShifts with the third local row. An empty server list gives 0, 0 and an empty list.

Some details of the counts follow from the existing rules. A shift closed on both sides passes the check and is written through updateShift, so it counts as updated even if no field differs. A local status spelled "Closed" does not equal "closed", so that row is also overwritten and counted as updated; I leave that comparison as it is. If the server list names the same shift twice, each entry is counted separately, so the two counts plus the size of the list always add up to the size of serverShifts.

A test should run the three-shift example and check both the result and the stored rows, in particular that the kept row still has status "closed". It should also check the sum against the input size, including a list with a repeated shift. A last case should call refreshLocalShiftCache with the same input and expect the same table contents, which pins down that the old entry point still merges as before.

@@ -18,6 +18,20 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of one merge of server shifts into the local table. Every entry of the server list is
+ * counted in exactly one of the three groups; an update counts even when no field differed.
+ */
+data class ShiftCacheRefreshResult(
+    val insertedCount: Int,
+    val updatedCount: Int,
+    /**
+     * Local rows that are closed here while the server copy is not. The merge leaves them
+     * untouched, so the caller can send their closure to the server again.
+     */
+    val keptClosedShifts: List<PosShiftEntity>
+)
+
 @Dao
 interface ShiftDao {
     // ==========================================
@@ -246,6 +260,24 @@
     // Merges server shifts into the local cache; a locally closed shift is never reopened by the server copy
     @Transaction
     suspend fun refreshLocalShiftCache(orgId: Int, branchId: Int, serverShifts: List<PosShiftEntity>) {
+        refreshLocalShiftCacheWithResult(orgId, branchId, serverShifts)
+    }
+
+    /**
+     * Does the merge behind refreshLocalShiftCache and also reports how many shifts were inserted
+     * and updated, and which locally closed shifts were kept against a server copy that is not
+     * closed.
+     */
+    @Transaction
+    suspend fun refreshLocalShiftCacheWithResult(
+        orgId: Int,
+        branchId: Int,
+        serverShifts: List<PosShiftEntity>
+    ): ShiftCacheRefreshResult {
+        var insertedCount = 0
+        var updatedCount = 0
+        val keptClosedShifts = mutableListOf<PosShiftEntity>()
+
         // Each server shift is handled on its own; orgId and branchId serve only the fallback
         // lookup by server session id.
         for (serverShift in serverShifts) {
@@ -263,6 +295,7 @@
             if (localShift == null) {
                 Log.d("SHIFT_SYNC", "\u2795 New shift inserted: $serverId (Token: $token)")
                 insertShift(serverShift)
+                insertedCount++
                 continue
             }
 
@@ -271,6 +304,7 @@
             val localClosed = localShift.status == "closed"
             val serverClosed = serverShift.status == "closed"
             if (localClosed && !serverClosed) {
+                keptClosedShifts.add(localShift)
                 Log.d("SHIFT_SYNC", "\ud83d\udee1\ufe0f Protected local closed shift: $serverId")
                 continue
             }
@@ -283,8 +317,15 @@
                 server_session_id = serverShift.server_session_id ?: localShift.server_session_id
             )
             updateShift(merged)
+            updatedCount++
             Log.d("SHIFT_SYNC", "\ud83d\udd04 Updated shift: $serverId")
         }
+
+        return ShiftCacheRefreshResult(
+            insertedCount = insertedCount,
+            updatedCount = updatedCount,
+            keptClosedShifts = keptClosedShifts
+        )
     }
 
     /**
